The fragment can only open RepairActivity directly from self-service if some other code flips the package-private repairMode field, and nothing in its creation path sets it. Callers building the fragment from arguments should be able to ask for repair mode. The setting should survive the fragment being recreated.

Today repairMode starts as false and nothing in onCreate or newInstance touches it. openSelfService checks it to choose between opening RepairActivity with the fragment's arguments and showing the progress dialog while LoadRepairDataRunnable runs on a new thread. The fragment is built through newInstance(Bundle) from an arguments bundle. Everything else it needs, such as extra_type and the warranty data, comes from getArguments(). A plain field is lost when the system recreates the fragment, so repair mode cannot be asked for in a way that lasts.

The natural home for the option is the arguments bundle, next to extra_type. I plan a public key constant, a newInstance(Bundle, boolean) overload that writes the flag, and a read in onCreate. The overload copies the bundle with new Bundle(bundle) so the caller's bundle is left unchanged. It then hands the copy to the existing newInstance, so there is still one place that calls setArguments. I keep the field and its comment, because openSelfService still reads it and the comment stays true.

In onCreate I read the flag with getBoolean(EXTRA_REPAIR_MODE, repairMode) rather than a fixed false default. If the key is missing, whatever value the field already holds stays put, so existing code that might set the field directly still works. newInstance(Bundle) is unchanged, so TabActivityRepair gets exactly what it gets today. One side effect is that in repair mode the copied arguments passed to RepairActivity.start now also carry the extra key. RepairActivity probably ignores keys it does not know, but that still needs checking.

With a bundle that has extra_type set and no repair key, repairMode stays false, and tapping self-service shows DIALOG_PROGRESS and starts LoadRepairDataRunnable, the same as now. With newInstance(bundle, true), onCreate sets repairMode to true, and the same tap calls RepairActivity.start at once without a dialog. The original bundle has no new key. A test should check three things: the overload leaves the caller's bundle untouched, repairMode is true after onCreate, and the one-argument path still yields false.

@@ -40,6 +40,21 @@
 		FragmentFactoryStuff fragmentFactoryStuff = new FragmentFactoryStuff();
 		fragmentFactoryStuff.setArguments(bundle);
 		return fragmentFactoryStuff;
+	}
+
+	/**
+	 * Argument key that sets repairMode when the fragment is created.
+	 */
+	public static final String EXTRA_REPAIR_MODE = "extra_repair_mode";
+
+	/**
+	 * Same as newInstance(Bundle), but also sets whether self-service opens RepairActivity
+	 * directly. The given bundle is copied, so the caller's bundle is left as it is.
+	 */
+	public static FragmentFactoryStuff newInstance(Bundle bundle, boolean repairMode) {
+		Bundle arguments = new Bundle(bundle);
+		arguments.putBoolean(EXTRA_REPAIR_MODE, repairMode);
+		return newInstance(arguments);
 	}
 
 	
@@ -85,6 +100,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		type = getArguments().getInt("extra_type");
+		// Without the key the current value of repairMode is kept.
+		repairMode = getArguments().getBoolean(EXTRA_REPAIR_MODE, repairMode);
 		// Only these two type ids fill warrantyInfo, which the rest of the fragment reads.
 		switch (type) {
 		case R.id.model_my_car_card:
